The payment dialog can start a payment the user never chose. The chosen method starts out as the first option whatever the layout actually shows checked. If the second option is pre-checked, confirming runs the first payment. If nothing is checked, confirming still pays with the first option. Clearing the selection later makes the confirm button fall through to the second option.

Confirming should always run the payment whose radio button is checked at that moment. While no option is selected, confirming must start no payment and must not close the dialog. This matters because it triggers real payments.

The dialog keeps the user's choice in the `type` field. That field starts as `int type = 1`, and its Javadoc says as much: pressing the button before any radio change runs weixin(). After that, only the RadioGroup's OnCheckedChangeListener writes `type`, and it writes it in one of two ways: 1 if `rcbBoy.isChecked()`, otherwise 2. The confirm button's click listener then calls weixin() when `type == 1` and alipay() otherwise, and cancels the dialog in both cases.

There are two independent gaps here. The first is the starting value. The listener is attached in onCreate after setContentView, so any check state that the inflated layout already carries never goes through it. If the layout probably marks rcbGirl as checked (a common way to pre-select an option), the screen shows the second option selected while `type` is still 1. Pressing confirm then calls weixin(). If the layout checks nothing, the button still calls weixin(), though the user has picked nothing.

The second gap is in the listener. It ignores `checkedId` and asks only whether rcbBoy is checked. RadioGroup also reports a cleared selection, with a checkedId of -1, for example after clearCheck(). The listener maps that state to 2, so an empty selection quietly becomes alipay(). The inline comment there even admits it: any state where rcbBoy is not checked maps to 2.

Two concrete cases show the effect. Say the layout pre-checks rcbGirl and the user presses confirm at once. Today `type` is 1, weixin() runs, and the dialog closes. After the fix, `type` is read from `rg_sex.getCheckedRadioButtonId()`, which equals R.id.rcbGirl, so `type` is 2 and alipay() runs. Now say the group is cleared. Today the listener sets `type` to 2 and confirming calls alipay(). After the fix, checkedId -1 maps to a third state, 0. The confirm button is disabled, and even a click that somehow gets through starts nothing and leaves the dialog open.

I want a single place that turns a checked id into a payment type, called both for the initial state and from the listener. Mapping explicitly, R.id.rcbBoy to 1, R.id.rcbGirl to 2 and anything else to 0, removes the "not boy means girl" assumption. Comparing with `==` against R.id values is fine even if these ids are not compile-time constants. Only a switch would need them to be. I give the three values named constants, TYPE_NONE, TYPE_WEIXIN and TYPE_ALIPAY, with the same numbers 1 and 2 the field already uses. Any code that probably reads `type` elsewhere in the package still sees 1 and 2 for the two options. The one new value is 0, for a state that had no honest representation before.

The field's declared default becomes TYPE_NONE rather than 1. It is only meaningful once onCreate has run, and onCreate now overwrites it from the real check state right after inflation. So the old promise in its Javadoc, that an early press runs weixin(), goes away, and the comment has to say what `type` now mirrors. The stale comment inside the listener goes too, because it describes exactly the behaviour being fixed.

I considered reading `rg_sex.getCheckedRadioButtonId()` directly in onClick and dropping the cached field. That would be simpler, but `type` is package-visible and a subclass or helper in the same package may rely on it. Keeping it in sync is the compatible choice. The listener already runs for programmatic setChecked calls on the children, so the cache cannot drift once the initial sync is in place.

For the empty state I do two things. The shared mapping method enables `receivingBut` only while `type` is not TYPE_NONE, so the user can see that a choice is needed. onClick also gets an explicit third branch that returns before `cancel()`, so nothing is charged and the dialog stays open. The existing comment about cancelling after the hook stays true for both real choices. Because the mapping method touches `receivingBut`, the button has to be looked up before the first sync. So the `findViewById(R.id.receivingBut)` call moves up next to the other lookups, ahead of the listener registration.

Behaviour for the common path is unchanged. If the layout pre-checks rcbBoy, or the user taps rcbBoy, `type` is 1, weixin() runs and the dialog cancels. Tapping rcbGirl gives 2, alipay() and cancel, as before. The window sizing in setViewLocation and the cancel-on-outside-touch setting are untouched. Re-showing the same dialog instance does not re-run onCreate, but the radio state and `type` persist together, so they still agree.

A test should pin down a few cases. Inflating with rcbGirl pre-checked and clicking confirm must call alipay() and not weixin(). Inflating with nothing checked must leave the button disabled and must call neither hook on a forced click, and the dialog must still be showing. Calling `rg_sex.clearCheck()` after a selection must disable the button again and set `type` to 0. Checking rcbBoy then rcbGirl must end with `type` 2 and alipay() on confirm.

@@ -31,13 +31,22 @@
         this.activity = activity;
     }
 
+    /** No payment option is selected; the confirm button does nothing. */
+    static final int TYPE_NONE = 0;
+    /** rcbBoy is selected; the confirm button runs weixin(). */
+    static final int TYPE_WEIXIN = 1;
+    /** rcbGirl is selected; the confirm button runs alipay(). */
+    static final int TYPE_ALIPAY = 2;
+
     AppCompatRadioButton rcbBoy, rcbGirl;
     RadioGroup rg_sex;
     Button receivingBut;
     /**
-     * Starts at 1, so pressing the button before any radio change runs weixin().
+     * Mirrors the checked radio button: 1 for rcbBoy, 2 for rcbGirl, 0 while nothing is checked.
+     * onCreate syncs it with the layout's initial check state, so it never claims a choice the
+     * user cannot see.
      */
-    int type = 1;
+    int type = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -46,26 +55,26 @@
         rcbBoy = findViewById(R.id.rcbBoy);
         rcbGirl = findViewById(R.id.rcbGirl);
         rg_sex = findViewById(R.id.rg_sex);
+        receivingBut = findViewById(R.id.receivingBut);
+        // Take the starting choice from the inflated layout instead of assuming rcbBoy.
+        updateType(rg_sex.getCheckedRadioButtonId());
         rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tests rcbBoy rather than checkedId, so any state where rcbBoy is not checked
-                // maps to 2.
-                if (rcbBoy.isChecked()) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
+                // checkedId is -1 when the selection is cleared, which maps to no payment.
+                updateType(checkedId);
             }
         });
-        receivingBut = findViewById(R.id.receivingBut);
         receivingBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
+                if (type == TYPE_WEIXIN) {
                     weixin();
+                } else if (type == TYPE_ALIPAY) {
+                    alipay();
                 } else {
-                    alipay();
+                    // Nothing is selected: start no payment and keep the dialog open.
+                    return;
                 }
                 // Cancels after the payment hook returns, so the dialog closes after either
                 // choice.
@@ -104,6 +113,21 @@
         onWindowAttributesChanged(lp);
     }
 
+    /**
+     * Maps the checked radio button id to a payment type and enables the confirm button only
+     * while a payment option is actually selected.
+     */
+    private void updateType(int checkedId) {
+        if (checkedId == R.id.rcbBoy) {
+            type = TYPE_WEIXIN;
+        } else if (checkedId == R.id.rcbGirl) {
+            type = TYPE_ALIPAY;
+        } else {
+            type = TYPE_NONE;
+        }
+        receivingBut.setEnabled(type != TYPE_NONE);
+    }
+
     public abstract void weixin();
     public abstract void alipay();
 }
